A stored card carries its expiry year and month, but nothing here says whether the card has run out, so each screen that wants to flag an expired card must work that out itself. Let callers ask a card whether it is expired, now or at a given date. It should count as valid through its whole expiry month, and a missing or unreadable expiry must not count as expired.

The card exposes `expYear` and `expMonth` as raw values, and the only things the class does with them are to compare them in `equals`, hash them in `hashCode` and print them in `toString`. A screen that wants to mark a card as expired has to compare the two parts with today's date on its own. That is easy to get wrong: the month arrives as text, `Calendar` numbers months from 0, and a card is good until its expiry month ends, not until it begins. The rule belongs next to the card, so that every caller gets the same answer.

The obvious home is a member of `FleetCard`, but the class is serializable and has no declared `serialVersionUID`. Java then derives one from the class's shape, public methods included, so a new public member would make previously serialized cards unreadable. A top-level extension function in the same file leaves the class untouched, and it adds no state for Gson to map. Kotlin callers still write `card.isExpired()`. Java callers go through the file's static class, and `@JvmOverloads` lets them omit the date too. I put the reason in the doc comment, because otherwise someone will probably move the function inside the class later.

The comparison takes the year first and looks at the month only when the years match. The adapter test builds a card with year 2030 and month "7". Today that card can only report `expYear=2030, expMonth=7` in its text, leaving the verdict to the reader. With the new function, 31 July 2030 gives false, because 7 is not less than 7, and 1 August 2030 gives true, because 7 is less than 8. For December 2030 checked in January 2031, the years differ and 2030 is less than 2031, so the answer is true without the months being consulted.

Incomplete data needs a deliberate answer. A null year, a null month, text that is not a number, or a month outside 1 to 12 all return false: the function claims expiry only when it can prove it, since wrongly marking a usable card is the worse mistake. A padded month such as "07" parses to 7, and surrounding spaces are trimmed. The year is taken as a full year, as in the test's 2030. Whether the server ever sends a two-digit year still has to be checked, because 30 would read as long past.

The date parameter is a `GregorianCalendar` and not a plain `Calendar`, since a locale-dependent calendar can count years in another era and card years are Gregorian. Passing it in also keeps tests independent of the clock. They should pin the last day of the expiry month, the first day of the next one, the December to January step, "7" against "07", and false for a missing year, a missing month, "abc" and "13".

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class FleetCard(
     @SerializedName("guid") val guid: String? = null,
@@ -81,3 +83,29 @@
     }
 
 }
+
+/**
+ * Tells whether the card has expired at the given moment, which is the present one by default.
+ * A card stays valid through the last day of its expiry month. expYear is taken as a full year,
+ * such as 2030.
+ *
+ * A card whose expiry year is missing, or whose expiry month is missing or unreadable, is not
+ * reported as expired.
+ *
+ * This is an extension and not a member because FleetCard is Serializable without a declared
+ * serialVersionUID: a new public member would change the computed value, and cards serialized
+ * before that could no longer be read.
+ */
+@JvmOverloads
+fun FleetCard.isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean {
+    val year = expYear ?: return false
+    val month = expMonth?.trim()?.toIntOrNull() ?: return false
+    if (month !in 1..12) return false
+
+    val currentYear = now.get(Calendar.YEAR)
+    // Calendar counts months from 0, the card counts them from 1.
+    val currentMonth = now.get(Calendar.MONTH) + 1
+
+    if (year != currentYear) return year < currentYear
+    return month < currentMonth
+}
